When several of a report's selections have their own overridden query, a simple filter offers only the values of the first one it finds. The values belonging to the other selections never appear, so users cannot filter on them, and what they get depends on selection order.

It should be possible to set up a filter so that it offers the values of all matching overrides together: in selection order, each value once, and a query shared by several selections run only once. Server selections should still count only when no selection supplies an override. Filters that do not ask for this must behave exactly as they do now.

The lookup in getFilterValues is built around a single winner. It walks the selections, asks the override map for each one, and as soon as a query is found and the filter has a parent, it runs that query and sets overrideProcessed. Both loops test that flag in their conditions, so nothing after the first hit is looked at. The server selections are tried the same way, but only if the first loop has found nothing.

That is fine when one thing is selected, or when all selections share a query. It is awkward when two selections each carry a different override. Say the map holds one query for "A" and another for "B", the filter has a parent, the query for "A" yields x and y, and the query for "B" yields y and z. With selections "A" and "B" the present code returns x, y. With "B" and "A" it returns y, z. Nothing tells the user that the other half is missing.

I do not want to change that for everyone. FilterFactory creates the filter with the plain constructor and hands it the override map from the filter definition, and existing definitions may well rely on the first match, for instance by listing overrides that are really alternatives. Combining therefore has to be something a filter opts into, with a boolean that starts out false. A setter and getter next to the existing override accessors suit how this class is already configured. The factory will probably need to call the setter once definitions can express the choice, but that is a separate step.

Inside getFilterValues I separate finding the overrides from running them. A private helper, findOverriddenQueries, takes an array of names and returns the queries that apply: at most one when combining is off, every distinct one when it is on. Then one loop runs whatever was found. The alternative is to keep the two loops and relax their flag test, but then the rules about combining and about running a shared query once would have to appear in both of them.

The two loops differ in one detail that I have to preserve. The one over the selections accepts a query only when getParent() is not null, while the one over the server selections has no such condition. The helper takes a parentRequired argument for this, true for the first call and false for the second. A filter without a parent therefore still passes over an override for "A" and goes on to the server selections, whichever way the option is set.

I also keep the lookup itself ahead of the parent check. Testing the parent first and skipping the loop would be slightly shorter, but then a filter with no parent would no longer look its selections up in the map at all, and a badly configured filter that fails today could quietly pass. That is not a difference anyone is asking for.

Precedence between the two groups stays as it is: server selections are a fallback and are not merged in. If any selection supplies an override, the server selections are not consulted, even with combining on. Merging both groups would mix two levels that the present code deliberately ranks, and the need here is only about several hits on the same level. When the fallback does apply, combining works among the server selections too, since they go through the same helper.

Running several overrides brings one trap. getOverriddenFilterValue does not only write to rvlist, it also reads from it: after each query it adds all of rvlist to parentSelections, so that a later query can use the values gathered so far. If I passed the same list to every override, the values of "A" would find their way into the parent selections of a second-stage query belonging to "B". That query could then return rows that have nothing to do with "B".

So each override gets a fresh list, and its values are appended to the overall result only after its queries have run. The comment at that spot speaks of field names, which is misleading, because what is added there are values. I reword it to say that they are the values of this override, as that is the property the new loop depends on. The statement below it stays untouched, so the SQL built for a single override is the same as before.

Duplicates are the next question. Two overrides can easily return the same value, as y does above, and offering it twice in one filter helps nobody. With combining on, I pass the result through a LinkedHashSet, which keeps the first occurrence and the order. With combining off I return the list as gathered, duplicates included, because that is what callers receive today. This does mean that turning the option on also removes repeats coming from a single override, so the setter's comment says that each value is offered once.

Identical queries are a different matter from identical values. Several selections may map to the same query object, and running it once per selection would cost time for no gain, since the values would be the same. The helper therefore skips a query it has already collected. The check uses contains, so it relies on equals; for implementations that do not define it, that means the same object, which is the case I care about. The lists involved are as short as the number of selections, so a linear search is good enough.

On ordering, the combined list is each override's values in turn, following the order of the selections. I do not sort the whole. Sorting is asked for in the SQL of each query, and a plain string sort in Java could contradict it, for numbers or for descending order. Going back to the example, "A" and "B" with combining on give x, y, z, and "B" and "A" give y, z, x. The same values are offered either way, only their order follows the selections. With combining off the results remain x, y and y, z.

Some cases need no special treatment. A selection without an override simply contributes nothing when another one has it, which is also what happens at present; filling in base class values for it would be a different feature. If no override is found at all, the list is empty and the base class still supplies the values. If an override runs but returns no rows, the filter returns an empty list and does not fall through to the base class, because the decision rests on whether a query was found and not on what it returned. A FilterException from any of the combined queries propagates, so a partial list is never passed off as complete.

A test should pin down the default first: two overrides, combining never set, only the first one's values returned and the second query never run. With combining on, it should check the x, y, z result, the reversed selection order, a query shared by two selections running once, and server selections being ignored when a selection matches. The most valuable case is a second override with two chained queries, asserting that none of the first override's values appear in the SQL of its second query. A filter without a parent should also still take its values from the server selection's override.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 		new HashMap<String, OverrideQueryIf>();
 
 	/**
+	 * false to use only the first overriden query found for the selections,
+	 * true to put together the values of all of them.
+	 */
+	private boolean _combineOverriddenQueries = false;
+
+	/**
 	 * set the overriden queries if any
 	 * @param overriddenQueries
 	 */
@@ -35,30 +42,49 @@
 		return _overriddenQueries;
 	}
 
+	/**
+	 * set whether the values of all overriden queries found for the selections are offered
+	 * together. By default only the first query found is used.
+	 * When combined, the values follow the order of the selections and each value is
+	 * offered once. The sort order of a query applies to its own values only.
+	 * @param combineOverriddenQueries true to combine the queries
+	 */
+	public void setCombineOverriddenQueries(boolean combineOverriddenQueries) {
+		this._combineOverriddenQueries = combineOverriddenQueries;
+	}
+
+	/**
+	 * return whether the values of all overriden queries found are offered together
+	 * @return true if the queries are combined, false if only the first one is used.
+	 */
+	public boolean isCombineOverriddenQueries() {
+		return _combineOverriddenQueries;
+	}
+
 	@Override
 	protected List<String> getFilterValues(String[] selections, String[] serverSelection, PartitionMask mask) throws FilterException {
 
 		ArrayList<String> rvlist = new ArrayList<String>();
-		OverrideQueryIf oqi = null;
-		boolean overrideProcessed = false;
-
-		//Use the first overridden query found for the selections, if any
-		for (int i = 0; overrideProcessed == false && i < selections.length; ++i) {
-			oqi = this._overriddenQueries.get( selections[ i ] );
-			if (oqi != null && getParent() != null) {
-				getOverriddenFilterValue(oqi, getParent(), rvlist, mask);
-				overrideProcessed = true;
-			}
-		}
-		for (int i = 0; overrideProcessed == false && i < serverSelection.length; i++ ) {
-			oqi = this._overriddenQueries.get( serverSelection[ i ] );
-			if (oqi != null) {
-				getOverriddenFilterValue(oqi, getParent(), rvlist, mask);
-				overrideProcessed = true;
-			}
-		}  
-
-		if (overrideProcessed == true) {
+
+		//Use the overridden queries found for the selections, if any.
+		//The server selections only count when the selections have none.
+		List<OverrideQueryIf> overrides = findOverriddenQueries(selections, true);
+		if (overrides.isEmpty()) {
+			overrides = findOverriddenQueries(serverSelection, false);
+		}
+
+		if (overrides.isEmpty() == false) {
+			for (OverrideQueryIf oqi : overrides) {
+				//Every override starts with its own empty list, so that its queries
+				//do not pick up the values of another override.
+				List<String> values = new ArrayList<String>();
+				getOverriddenFilterValue(oqi, getParent(), values, mask);
+				rvlist.addAll(values);
+			}
+			if (this._combineOverriddenQueries) {
+				//Offer each value once, at its first position
+				return new ArrayList<String>(new LinkedHashSet<String>(rvlist));
+			}
 			return rvlist;
 		}
 		else {
@@ -67,6 +93,32 @@
 		}
 
 	} 
+
+	/**
+	 * Looks up the overriden queries that supply the values for the given selections.
+	 * @param selections names to look up, in the order in which the values are wanted
+	 * @param parentRequired true to accept a query only if this filter has a parent
+	 * @return the first query found, or all different ones if the queries are combined.
+	 * The list is empty if there is none.
+	 */
+	private List<OverrideQueryIf> findOverriddenQueries(String[] selections, boolean parentRequired) {
+
+		List<OverrideQueryIf> found = new ArrayList<OverrideQueryIf>();
+
+		//Unless the queries are combined, stop at the first one
+		for (int i = 0; (this._combineOverriddenQueries || found.isEmpty()) && i < selections.length; ++i) {
+			OverrideQueryIf oqi = this._overriddenQueries.get( selections[ i ] );
+			if (oqi == null || (parentRequired && getParent() == null)) {
+				continue;
+			}
+			//Selections may share a query, which has to run only once
+			if (found.contains(oqi) == false) {
+				found.add(oqi);
+			}
+		}
+
+		return found;
+	}
 
 	/**
 	 * Executes the SQL and parses columns from resultset based on attributes and returns the values.
@@ -137,7 +189,8 @@
 			//Prepare the return value list 
 			rvlist.addAll(intermediateList);
 
-			//Add field names that the next query can use
+			//Add the values gathered so far for this override, the next query can use them.
+			//This is why rvlist must not hold the values of another override.
 			parentSelections.addAll(rvlist);
 
 			// Clears the buffer so the next query is built from scratch.
